Race and training times of an hour or more come out wrong. The duration formatters read the value as a clock time and print only minutes, seconds and milliseconds, so the hours are silently dropped. An hour and one minute reads as one minute, and exactly one hour reads as zero. This affects plain times, signed gaps and plus-prefixed gaps alike. Endurance sessions easily run past an hour, and a gap that looks far smaller than it is misleads anyone reading the timing screens. Times of an hour or more should show their full hour count. Shorter times should look exactly as they do today.

The formatters in this class turn a duration in milliseconds into text by wrapping it in a Date and running it through a SimpleDateFormat set to GMT. Under a minute the pattern is "s.SSS". From one minute up it is "m:ss.SSS", with a literal "-" or "+" in front for the signed and plus variants. The comment in formatTime already admits the flaw: "m" is minute-of-hour, so 3660000 ms shows as 1:00.000. The hour is formatted away and nothing in the pattern brings it back.

The test that picks the long pattern is time / 1000 / 60 > 0, and it has no upper bound, so every value from one minute upward takes the minute pattern. At exactly 3600000 ms the minute-of-hour is 0 and the seconds are 00, so the screen shows "0:00.000". That reads like a zero gap, and formatTime and formatPositiveTime otherwise show a real zero as blank. At 3660000 ms the plain format gives "1:00.000". A rider one hour and one minute behind looks one minute behind.

The same test appears three times: in formatTime, in the positive half of formatSignedTime, and again after formatSignedTime negates a negative value. formatPositiveTime repeats it with the plus patterns. formatLapDelta and formatSignedLapDelta fall through to formatPositiveTime and formatSignedTime when lapsDown is zero, so fixing those three methods also covers the two lap-delta variants.

The obvious move in this file's style is three more SimpleDateFormat fields with "H:mm:ss.SSS", "-H:mm:ss.SSS" and "+H:mm:ss.SSS". That only moves the wrap: "H" is hour-of-day and rolls over at 24, so a 25-hour value would print as 1 hour. A long endurance session is not impossible, and I would rather not leave another silent wrap behind. So I compute the hour count directly, as time / MILLIS_PER_HOUR, and let SimpleDateFormat handle only the sub-hour part, which it does correctly. One new pattern, ":mm:ss.SSS", formats the remainder time % MILLIS_PER_HOUR. Its leading colon joins it to the hour number, and "mm" keeps the minutes at two digits once an hour stands in front.

A small private helper, formatHours(sign, time), builds the text as the sign, then the hour count, then the formatted remainder. Each of the three methods passes its own sign: "" for formatTime and the positive side of formatSignedTime, "-" after the negation in formatSignedTime, and "+" in formatPositiveTime. That keeps the sign handling the way the existing patterns do it, as a literal prefix on a positive value, without a separate hour pattern per sign.

The new field needs the same GMT zone as the others, or the remainder would pick up the device's offset. Zones with a non-whole-hour offset would then skew the minutes. I add it to the static block next to the existing setTimeZone calls. I also add a MILLIS_PER_HOUR constant, 60L * 60 * 1000, so the threshold and the split read the same everywhere. In each method the hour check comes before the existing minute check as time >= MILLIS_PER_HOUR, and the minute check becomes the else-if. Any value under an hour reaches exactly the code it reaches today.

Two examples show the change. For 3660000 ms, formatTime gives "1:00.000" today. With the change it gives 1 hour plus ":01:00.000" formatted from the 60000 ms remainder, which is "1:01:00.000". For -3600000 ms, formatSignedTime negates to 3600000 and today prints "-0:00.000". With the change it prints "-1:00:00.000". formatPositiveTime on 90000000 ms (25 hours) gives "+1:00:00.000" with an hour-of-day pattern, but "+25:00:00.000" with the computed count.

The boundary deserves care. 3599999 ms fails time >= MILLIS_PER_HOUR and still takes the minute pattern, giving "59:59.999" as today. 3600000 ms is the first value to take the hour path and gives "1:00:00.000". Zero and negative inputs to formatTime and formatPositiveTime still hit the outer else and return an empty string, because the new branch sits inside the time > 0 block.

Long.MIN_VALUE in formatSignedTime needs a check, since the comment there notes that negation leaves it negative. The new test time >= MILLIS_PER_HOUR is false for a negative value, and time / 1000 / 60 > 0 is false as well, so it still lands in negativeShortFormat as before. The comment stays true and that odd case is unchanged.

The javadocs of the three methods say the output is "m:ss.SSS or s.SSS", and the example comment in formatTime says 3660000 ms shows as 1:00.000. Both become false, so I rewrite the example to the new output and add "H:mm:ss.SSS" to each javadoc. The hour count is not zero-padded, matching how the unpadded "m" and "s" patterns already start. The helper's own javadoc states that hours count past 23.

The callers draw these strings onto canvases at fixed offsets. An hour value is a few characters wider than a minute value, so those columns may need a look on narrow layouts. That cost only applies to values that are wrong today, and every caller keeps compiling with the same signatures. The new field and helper are private, so nothing outside relies on their names.

A test should pin 3599999 ms to "59:59.999" and 3600000 ms to "1:00:00.000" in formatTime. It should check 3660000 ms as "1:01:00.000" and 90000000 ms as "25:00:00.000". For the signed variants it should check -3660000 ms as "-1:01:00.000" in formatSignedTime and 3660000 ms as "+1:01:00.000" in formatPositiveTime. It should also confirm that 83456 ms still gives "1:23.456" and 5123 ms still gives "5.123", so the sub-hour output is shown to be untouched.

@@ -29,6 +29,15 @@
 	 */
 	private static final SimpleDateFormat positiveLongFormat = new SimpleDateFormat("+m:ss.SSS", Locale.US);
 	private static final SimpleDateFormat positiveShortFormat = new SimpleDateFormat("+s.SSS", Locale.US);
+
+	/** Milliseconds in one hour, the threshold for showing an hour count */
+	private static final long MILLIS_PER_HOUR = 60L * 60 * 1000;
+
+	/**
+	 * Minutes, seconds and millis of a time of an hour or more. The hour count is prefixed
+	 * separately so it keeps counting past 23 instead of wrapping like an hour-of-day pattern.
+	 */
+	private static final SimpleDateFormat hourRemainderFormat = new SimpleDateFormat(":mm:ss.SSS", Locale.US);
 
 	/**
 	 * At most one fraction digit, trailing zero dropped, HALF_EVEN rounding: 2.0 gives "2" and
@@ -45,6 +54,7 @@
 		negativeShortFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 		positiveLongFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 		positiveShortFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+		hourRemainderFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 	}
 	
 	/**
@@ -73,16 +83,18 @@
 	}
 	
 	/**
-	 * Format time to format m:ss.SSS or s.SSS
+	 * Format time to format H:mm:ss.SSS, m:ss.SSS or s.SSS
 	 * 
 	 * @param time time in milliseconds
 	 * @return formatted string
 	 */
 	public static String formatTime(long time) {
 		if (time > 0) {
-			// Example: 83456 ms gives 1:23.456 and 5123 ms gives 5.123. m is minute-of-hour, so
-			// 3660000 ms shows as 1:00.000.
-			if (time / 1000 / 60 > 0) {
+			// Example: 83456 ms gives 1:23.456, 5123 ms gives 5.123 and 3660000 ms gives
+			// 1:01:00.000.
+			if (time >= MILLIS_PER_HOUR) {
+				return formatHours("", time);
+			} else if (time / 1000 / 60 > 0) {
 				return longFormat.format(new Date(time));
 			} else {
 				return shortFormat.format(new Date(time));
@@ -128,14 +140,16 @@
 	}
 	
 	/**
-	 * Format signed time to format m:ss.SSS or s.SSS
+	 * Format signed time to format H:mm:ss.SSS, m:ss.SSS or s.SSS
 	 * 
 	 * @param time time in milliseconds
 	 * @return formatted string
 	 */
 	public static String formatSignedTime(long time) {
 		if (time > 0) {
-			if (time / 1000 / 60 > 0) {
+			if (time >= MILLIS_PER_HOUR) {
+				return formatHours("", time);
+			} else if (time / 1000 / 60 > 0) {
 				return longFormat.format(new Date(time));
 			} else {
 				return shortFormat.format(new Date(time));
@@ -144,7 +158,9 @@
 			// Negated so the pattern's literal minus supplies the sign. Long.MIN_VALUE stays
 			// negative after negation.
 			time = -time;
-			if (time / 1000 / 60 > 0) {
+			if (time >= MILLIS_PER_HOUR) {
+				return formatHours("-", time);
+			} else if (time / 1000 / 60 > 0) {
 				return negativeLongFormat.format(new Date(time));
 			} else {
 				return negativeShortFormat.format(new Date(time));
@@ -174,7 +190,19 @@
 	}
 	
 	/**
-	 * Format time with leading plus to format m:ss.SSS or s.SSS
+	 * Format a time of an hour or more as H:mm:ss.SSS with the given sign in front. The hours
+	 * are counted from the millisecond value, so 25 hours show as 25:00:00.000.
+	 * 
+	 * @param sign prefix such as "", "-" or "+"
+	 * @param time positive time in milliseconds, at least one hour
+	 * @return formatted string
+	 */
+	private static String formatHours(String sign, long time) {
+		return sign + (time / MILLIS_PER_HOUR) + hourRemainderFormat.format(new Date(time % MILLIS_PER_HOUR));
+	}
+
+	/**
+	 * Format time with leading plus to format H:mm:ss.SSS, m:ss.SSS or s.SSS
 	 * 
 	 * @param time time in milliseconds
 	 * @return formatted string
@@ -182,7 +210,9 @@
 	public static String formatPositiveTime(long time) {
 		// Zero or negative times return an empty string.
 		if (time > 0) {
-			if (time / 1000 / 60 > 0) {
+			if (time >= MILLIS_PER_HOUR) {
+				return formatHours("+", time);
+			} else if (time / 1000 / 60 > 0) {
 				return positiveLongFormat.format(new Date(time));
 			} else {
 				return positiveShortFormat.format(new Date(time));
